The validation tests on the master screens check only half of what a refused submit means. The notice form test confirms that the empty notice sends nothing, but the two authentication form tests only read the toast, so a form that showed the hint and still submitted would pass. The group chat is never tried with an empty reply box either. Every refused tap in these tests should prove that no request at all went out, and the chat should be shown to send nothing until there is text.

The header comment of this test class says that the validation tests read the latest toast and, "where it is checked", confirm that no request went out. That qualifier is the gap. Only `noticeIsPostedToItsGroupAndAnEmptyOneIsRefused` checks the request side, and it does so narrowly, with `assertFalse(standIn.calls().contains("Group.PostNotice"))`. `authenticationFormAsksForTheRealNameFirst` and `templeAuthenticationAsksForThePlaceFirst` click `R.id.title_text1` and compare `ShadowToast.getTextOfLatestToast()` with `temple_auth_hint3` and `input_temple_place`. Nothing more happens after that. A regression where the screen shows the hint but still fires its submit request would leave both tests green.

I can't add a `contains` check with a method name for the two authentication screens, because I don't know which method a successful submit would call. Guessing a name would make the check pass whatever the screen does. The one thing I can state without knowing the protocol is that the refused tap adds nothing to the call log. `standIn.calls()` is probably a plain String log, since the tests call `contains("Master.")` on it as a substring test. So I can take the log just before the tap, settle after it, and require the log to be exactly the same text. That is stricter than the notice test's single-method check, and it needs no knowledge of which method the form would use.

The difficulty is separating the tap's requests from the screen's own loading. `MasterAuthActivity` already waits for any `Master.` call before the empty submit, so that its load goes out first. `TempleAuthActivity` has no wait at all. If I snapshot right after opening, a load still in flight could land after the snapshot and make the log differ for reasons that have nothing to do with the tap. So the helper calls `StandIn.settle()` before it reads the log. The existing quit test already leans on settle in the same way ("settle lets any request go out"). Settling a second time after the tap gives any request the tap queued the same chance to show up before the comparison.

I'm putting this in one private helper, `assertRefused(activity, view, toast)`. It settles, reads the log, clicks the view, compares the latest toast with the given string resource, settles again, and asserts that the log is unchanged with the message "the refused tap sent a request". Three tests then share the same wording of what a refusal means, instead of each spelling out click, toast and check in its own way. The helper declares `throws Exception` like the test methods, because I'm not sure what `settle` throws.

In the notice test the helper replaces the click and the toast comparison. I keep the existing `assertFalse(... "Group.PostNotice")` right after it. It is now implied by the unchanged log, but I am not loosening anything, and it still documents which request the refusal guards against. The `shadowOf(Looper.getMainLooper()).idle()` that follows stays as it is. Its comment about work posted by the refused tap remains true, and the second submit still depends on it.

In the authentication test, the `waitFor(() -> standIn.calls().contains("Master."))` stays ahead of the helper. Its comment still says why it is there. The helper's own settle just covers anything that arrives after that first `Master.` call. The comment about the first complaint being the `temple_auth_hint3` toast keeps its meaning, and I reword it to add that the tap sends nothing. The temple test gets the same treatment with `input_temple_place`.

Now to take the two authentication tests through an example. Suppose the master form showed `temple_auth_hint3` and also sent its submit request. Today the test reads the toast, sees the hint, and passes. With the helper, the log after the tap and settle has an extra JSON record that was not in the log taken before it, so `assertEquals` fails. Suppose instead the form refuses properly. Then before and after are the same string, whatever the open-time load put into it, and the test passes as it does now.

The second part of the gap is the group chat. `groupChatSendsTextToTheGroup` types "Namo Amitabha" and waits for `{"method":"Chat.SendGroupMessage","params":[5,"Namo Amitabha"]}`. Nothing shows what an empty reply box does. An empty tap is the most common slip in a chat screen, and a request of `[5,""]` would post a blank message to the whole group. I'm adding a test that taps `R.id.send_message` with nothing typed, settles, and asserts that the log has no `Chat.SendGroupMessage` at all.

I don't know that screen's toast for an empty message, and there may be none. So this test does not go through `assertRefused` and doesn't check a toast. It checks only what I can state firmly: nothing is sent. Then, on the same screen, it types "Namo Amitabha" and waits for the exact request that the existing test expects. That way the empty tap is shown not to have broken the send button, and it did not, say, leave an empty message queued ahead of the real one.

Both chat tests need the same setup: a `ChatMessageBean` with `GroupId` 5 and `GroupName` "Lotus Sutra circle", put as a Serializable in a Bundle under "item" and passed as the "item" extra. Copying those six lines into a second test would be awkward. I'm moving them into a private `openGroupChat()` next to the new helper. The comment explaining that only `GroupId` and `GroupName` are set moves with them, onto the helper. The existing test then opens the screen with one call, and its typing, clicking and exact expected JSON stay as they are.

The file's header comment has to change, because "where it is checked" would no longer be true. It will now say that the validation tests read the latest toast and confirm that the refused tap sent no request, and that the group chat sends nothing for an empty message. The class javadoc speaks only of the list, the notice and the authentication checks in general terms, so it stays correct.

A few edge cases for the helper. If the tap legitimately sends something unrelated, such as an analytics ping, the unchanged-log check would flag it. For a refused form that is what I want, since nothing should leave the device. If `settle` doesn't drain every background thread, a late request from the open could still slip in after the snapshot. The settle before the snapshot is there to narrow that window, and the master test's existing wait narrows it further. The string passed to `assertEquals` names the failure, so a red run points at the tap and not at the toast.

What the tests now pin down: for the empty notice, the empty master form and the empty temple form, the right hint appears and the call log is byte for byte unchanged across the tap. For the group chat, an empty send produces no `Chat.SendGroupMessage`, and a later send with text produces exactly `[5,"Namo Amitabha"]`. The other tests, the canned answers in the rule and the exact request texts they expect all stay as they are.

@@ -4,8 +4,9 @@
  * both authentication forms, muting a member, the group manager's search and quit flows, and
  * refreshing the member list. Most tests open an activity with intent extras, act on its views,
  * then poll the call log for the exact JSON text of a request, with the method and the parameters
- * in order. The validation tests read the latest toast instead, and where it is checked, confirm
- * that no request went out.
+ * in order. The validation tests read the latest toast instead, and confirm that the refused tap
+ * sent no request at all: the call log is the same text after the tap as before it. The group
+ * chat likewise sends nothing for an empty message.
  */
 package britenex.buddha.master;
 
@@ -85,9 +86,8 @@
     public void noticeIsPostedToItsGroupAndAnEmptyOneIsRefused() throws Exception {
         Activity activity = standIn.open(NoticeCommitActivity.class, new Intent().putExtra("mGroupId", "5"));
 
-        activity.findViewById(R.id.title_text1).performClick();
-        // Submitting with no text shows the content_empty toast and sends no request.
-        assertEquals(activity.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+        // Submitting with no text shows the content_empty toast and sends no request at all.
+        assertRefused(activity, R.id.title_text1, R.string.content_empty);
         assertFalse(standIn.calls().contains("Group.PostNotice"));
         // The main looper is idled so that work posted by the refused tap has run before the
         // second submit.
@@ -108,9 +108,9 @@
         // submitted.
         waitFor(() -> standIn.calls().contains("Master."));
 
-        activity.findViewById(R.id.title_text1).performClick();
-        // With every field empty, the first complaint is the temple_auth_hint3 toast.
-        assertEquals(activity.getString(R.string.temple_auth_hint3), ShadowToast.getTextOfLatestToast());
+        // With every field empty, the first complaint is the temple_auth_hint3 toast, and the tap
+        // sends nothing.
+        assertRefused(activity, R.id.title_text1, R.string.temple_auth_hint3);
     }
 
     @Test
@@ -122,18 +122,26 @@
 
     @Test
     public void groupChatSendsTextToTheGroup() throws Exception {
-        ChatMessageBean group = new ChatMessageBean();
-        // Only GroupId and GroupName are set, and the bean travels as a Serializable in a Bundle
-        // under "item".
-        group.GroupId = 5;
-        group.GroupName = "Lotus Sutra circle";
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("item", group);
-        Activity activity = standIn.open(MasterGroupChatActivity.class, new Intent().putExtra("item", bundle));
+        Activity activity = openGroupChat();
 
         ((EditText) activity.findViewById(R.id.talk_detail_reply_edit)).setText("Namo Amitabha");
         activity.findViewById(R.id.send_message).performClick();
         // The group's id 5 comes first, followed by the typed text.
+        waitFor(() -> standIn.calls().contains("{\"method\":\"Chat.SendGroupMessage\",\"params\":[5,\"Namo Amitabha\"]}"));
+    }
+
+    @Test
+    public void groupChatSendsNothingForAnEmptyMessage() throws Exception {
+        Activity activity = openGroupChat();
+
+        // Tapping send with the reply box empty must not post a blank message to the group.
+        activity.findViewById(R.id.send_message).performClick();
+        StandIn.settle();
+        assertFalse(standIn.calls().contains("Chat.SendGroupMessage"));
+
+        // Once there is text, the same button still sends it, and only it.
+        ((EditText) activity.findViewById(R.id.talk_detail_reply_edit)).setText("Namo Amitabha");
+        activity.findViewById(R.id.send_message).performClick();
         waitFor(() -> standIn.calls().contains("{\"method\":\"Chat.SendGroupMessage\",\"params\":[5,\"Namo Amitabha\"]}"));
     }
 
@@ -153,8 +161,9 @@
     public void templeAuthenticationAsksForThePlaceFirst() throws Exception {
         Activity activity = standIn.open(TempleAuthActivity.class, new Intent());
 
-        activity.findViewById(R.id.title_text1).performClick();
-        assertEquals(activity.getString(R.string.input_temple_place), ShadowToast.getTextOfLatestToast());
+        // With every field empty, the first complaint is the input_temple_place toast, and the tap
+        // sends nothing.
+        assertRefused(activity, R.id.title_text1, R.string.input_temple_place);
     }
 
     @Test
@@ -232,4 +241,32 @@
         StandIn.layout(activity.getWindow().getDecorView());
         assertFalse(shows(activity.getWindow().getDecorView(), "Novice Ming"));
     }
+
+    /**
+     * Taps the given view on a form that must refuse, checks that the latest toast is the given
+     * string, and confirms that the tap sent no request: once settled, the call log is the same
+     * text after the tap as just before it.
+     */
+    private void assertRefused(Activity activity, int view, int toast) throws Exception {
+        // Requests the screen makes while opening go out first, so they are not taken for the tap's.
+        StandIn.settle();
+        String before = standIn.calls();
+        activity.findViewById(view).performClick();
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals("the refused tap sent a request", before, standIn.calls());
+    }
+
+    /**
+     * Opens the chat of group 5. Only GroupId and GroupName are set, and the bean travels as a
+     * Serializable in a Bundle under "item".
+     */
+    private Activity openGroupChat() throws Exception {
+        ChatMessageBean group = new ChatMessageBean();
+        group.GroupId = 5;
+        group.GroupName = "Lotus Sutra circle";
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", group);
+        return standIn.open(MasterGroupChatActivity.class, new Intent().putExtra("item", bundle));
+    }
 }
